The redeem points screen leaves no diagnostic trace. When a redemption goes wrong, nothing in the log shows which message events arrived, whether the amount field took focus, whether the user confirmed, or whether the card or amount was empty at that moment. An empty input is silently passed on as an empty string. Please make the flow traceable in logcat from creation to success, including how long a confirmed redemption took and what became of events passed to the base class. Card ids, card numbers, amounts and message texts must never appear in the log. Screen behaviour must not change.

The screen is driven by message events. `interceptMessageEvent` switches on `messageEvent.eventType`, acts on the types it knows and gives the rest to the base class. None of these branches writes a log entry, so a redemption that fails or stalls leaves no evidence of how far it got. For an operation that spends a user's points, that is a poor position to investigate from.

Three places hide a problem that the code could easily notice. The `SHOW_KEYBOARD` branch calls `mViewBinding.edtAmount.requestFocus()` and ignores the Boolean it returns, so a refused focus looks the same as a granted one. The confirmation dialog uses `messageEvent.message ?: ""`, so a missing message produces a dialog with empty text. The confirm action, as its own comment says, turns a missing card id, card number or amount into an empty string and calls `redeemPoints` anyway.

The third is the most important. Whatever `redeemPoints` does with an empty string, the fact that the live data held nothing is lost at this point. I do not want to block the call here, because validation probably belongs to the view model and a new guard would change what the user gets. Recording which inputs are empty gives the diagnosis without touching the behaviour.

What goes into the log needs restraint. Card numbers and amounts are exactly the values a developer would be tempted to print, and the confirmation message may well contain the amount. I therefore log only names: the event type, the names of empty inputs, and the fact that a message is missing. A comment beside the tag states this rule, so that a later entry does not break it by accident.

A single debug entry before the `when` covers every event, including `HIDE_KEYBOARD`, and avoids repeating nearly the same line in each branch. The branches then add an entry only when they know something more. The `else` branch is one of these: it stores the result of `super.interceptMessageEvent`, logs it and returns it. An event that nobody handles then shows up with `handled=false`. The base class is still called once, and its result is still what the caller receives.

For the confirmation I put the checks in `recordRedeemConfirmed`, called at the start of `rightBtnAction`, and leave the `redeemPoints` call as it is. Building the list inside `with(viewModel)` would mix diagnostics with the call itself. The helper reads the same live data immediately before the call, in the same click handler, so both should see the same values. It uses `isNullOrEmpty`, because a null and an empty string reach `redeemPoints` as the same argument.

Take a confirmation where the card has an id, its `cardNumber` is null and `amountLiveData` holds no value. Under the present lines `redeemPoints` is called with two empty strings and nothing is recorded. Under the new lines the call is the same, but it is preceded by the warning "Redeem confirmed with empty inputs: cardNumber, amount". If all three values are present, the entry is at info level and says only that the card and amount are present.

The helper also stores the time of confirmation in `redeemConfirmedAt`, so the success branch can report how long the redemption took. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the device adjusts its clock. If confirmation is recorded at 58500 and `REDEEM_BALANCE_SUCCESS` arrives at 60000, the entry reads "Redemption succeeded 1500 ms after confirmation". Today the same event opens the success page without leaving any timing behind.

The field is nullable because success can arrive when this instance has seen no confirmation. A view model normally survives a configuration change, while a field in the activity does not, so a rotation between confirming and succeeding can lead there. The success branch then logs a warning instead of computing a meaningless duration. To make that case recognisable, `onCreate` logs whether there is a saved state, and it does so before `super.onCreate`, so that this entry comes ahead of anything the base class triggers during creation.

The keyboard dialog gets one entry inside its `lazy` block, with the type it is built for. The type is still read on first use, as the comment above the property promises, and only once. I considered logging it in `onCreate`, but that would read `viewModel.keyboardType()` earlier than today and perhaps before the view model has settled on a type. One limit remains: only the confirm action writes its own entry. A `SHOW_REDEEM_BALANCE_CONFIRM` entry with no confirmation after it means that the dialog was declined, dismissed or is still open.

On levels, routine steps are debug, a complete confirmation and a timed success are info, and anything that suggests a fault is a warning. Filtering on warnings therefore leads straight to empty inputs, refused focus, a missing message or an unexplained success. I write through `android.util.Log`, which needs no new dependency. The tag `PlusRedeemPoints` has 16 characters, which is safely within the 23-character limit that older Android releases place on tags.

Callers are unaffected: `MainActivity` starts the screen with a plain intent, and nothing about the class name or its extras changes. A test should confirm with an empty card number and check that the warning names `cardNumber` while `redeemPoints` still receives an empty string. Another should confirm with recognisable values for the card and amount and assert that none of them occurs in any entry. A third should send success without a prior confirmation and expect both the warning and the usual move to the success page. The existing launch from `LoyaltyScreensTest` should keep working as it does, since the only new step in creation is one log call.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.elterix.rta.R
 import com.elterix.rta.base.AdapterType
 import com.elterix.rta.base.EventType
@@ -28,13 +30,24 @@
      * keyboard event arrives.
      */
     val keyboardViewDialog by lazy {
-        CustomKeyboardDialog(this, viewModel.keyboardType())
+        val keyboardType = viewModel.keyboardType()
+        Log.d(LOG_TAG, "Building the keyboard dialog, type=$keyboardType")
+        CustomKeyboardDialog(this, keyboardType)
     }
 
+    /**
+     * Elapsed real time of the last confirmation, or null while this instance has seen none. Used
+     * only to log how long a redemption takes.
+     */
+    private var redeemConfirmedAt: Long? = null
+
     override fun interceptMessageEvent(messageEvent: MessageEvent): Boolean {
+        Log.d(LOG_TAG, "Received event ${messageEvent.eventType}")
         when (messageEvent.eventType) {
             EventType.SHOW_KEYBOARD -> {
-                mViewBinding.edtAmount.requestFocus()
+                if (!mViewBinding.edtAmount.requestFocus()) {
+                    Log.w(LOG_TAG, "Amount field refused focus, showing the keyboard anyway")
+                }
                 keyboardViewDialog.show(mViewBinding.keyboardAnchor)
             }
             EventType.HIDE_KEYBOARD -> {
@@ -43,12 +56,16 @@
 
             EventType.SHOW_REDEEM_BALANCE_CONFIRM -> {
 
+                if (messageEvent.message.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Asking for confirmation without a message")
+                }
                 // Ask for confirmation before redeeming the entered amount
                 showMessageDialog(
                     this,
                     message = messageEvent.message ?: "",
                     mRightBtnText = getString(R.string.btn_yes),
                     rightBtnAction = { _, _ ->
+                        recordRedeemConfirmed()
                         with(viewModel) {
                             // A missing card id, card number or amount becomes an empty string, so
                             // redeemPoints is still called when the live data holds no value.
@@ -67,6 +84,14 @@
             }
 
             EventType.REDEEM_BALANCE_SUCCESS -> {
+                val confirmedAt = redeemConfirmedAt
+                if (confirmedAt == null) {
+                    // Possible when the activity was recreated after the user confirmed.
+                    Log.w(LOG_TAG, "Redemption succeeded without a confirmation in this instance")
+                } else {
+                    val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+                    Log.i(LOG_TAG, "Redemption succeeded $elapsed ms after confirmation")
+                }
                 Navigation.toBusinessSuccessPage(
                     this,
                     getString(R.string.redeem_points),
@@ -79,7 +104,14 @@
                 finish()
             }
 
-            else -> return super.interceptMessageEvent(messageEvent)
+            else -> {
+                val handled = super.interceptMessageEvent(messageEvent)
+                Log.d(
+                    LOG_TAG,
+                    "Event ${messageEvent.eventType} went to the base class, handled=$handled"
+                )
+                return handled
+            }
         }
         // Each handled event type ends here with true, while unmatched types return the base
         // class's result instead.
@@ -96,6 +128,7 @@
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        Log.d(LOG_TAG, "Creating the screen, restored=${savedInstanceState != null}")
         // Called before super.onCreate, so the setting is already in effect when the base class's
         // creation code runs.
         setFullScreen(false)
@@ -115,4 +148,30 @@
         return AdapterType.HEIGHT
     }
 
+    /**
+     * Notes the time of the confirmation and logs which inputs redeemPoints is about to receive as
+     * empty strings.
+     */
+    private fun recordRedeemConfirmed() {
+        redeemConfirmedAt = SystemClock.elapsedRealtime()
+
+        val card = viewModel.cardModelLiveData.value
+        val emptyInputs = mutableListOf<String>()
+        if (card?.cardId.isNullOrEmpty()) emptyInputs.add("cardId")
+        if (card?.cardNumber.isNullOrEmpty()) emptyInputs.add("cardNumber")
+        if (viewModel.amountLiveData.value.isNullOrEmpty()) emptyInputs.add("amount")
+
+        if (emptyInputs.isEmpty()) {
+            Log.i(LOG_TAG, "Redeem confirmed, card and amount are present")
+        } else {
+            Log.w(LOG_TAG, "Redeem confirmed with empty inputs: ${emptyInputs.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Log names and states only. Card ids, card numbers, amounts and message texts must stay
+        // out of the log.
+        const val LOG_TAG = "PlusRedeemPoints"
+    }
+
 }
